Once a device ID has been saved, getDevIDFilter always hands back the saved value. Nothing in this class can ever replace it. An app that sets an external device ID after the first launch, or that needs to reset a stale ID, has no way to make the new value take effect. We need a public call that resolves the ID again while ignoring the saved value, stores the fresh result, and returns it. If no source yields a fresh ID, the existing saved ID must be kept. The existing getDevIDFilter must behave exactly as it does now.

Today getDevIDFilter builds a DevFilterChainImpl with four filters in a fixed order: ExternalParamDevFilter, FileDevFilter, AndroidLevelDevFilter, DefaultDevFilter. It executes the chain and writes the result through PropertiesUtil only when propertiesUtil.getDevID() is empty. It then returns whatever propertiesUtil.getDevID() holds. The comment beside that code already admits the consequence: a stored ID outranks the chain's result, even an externally set one. After the first successful call the stored value is effectively frozen, and no path in the class overwrites it.

That is the gap. An externally provided ID is the highest-priority source by design, since it is first in the chain. Yet it loses to whatever happened to be saved on an earlier run. A caller that wants the external value honoured, or that wants to discard a bad saved ID, has nothing to call. The deprecated genDeviceId has the same write-once rule, because it also calls setDevID only when getDevID is empty, so it is no escape hatch either.

I want a new public static method, regenDevID(Context). It runs the same resolution but skips the saved value, overwrites the store with the fresh result, and returns that result. Users must call it by name, which is why the header comment should name it. I considered changing getDevIDFilter itself so that an external ID always overwrites the store. That would change what the one known caller gets, since GetJitModelInfo feeds getDevIDFilter(context) into an IMEI-like field. Silently changing that value on existing installs is exactly what the task rules out. A separate explicit call keeps getDevIDFilter byte-for-byte in behaviour and leaves the decision to reset with the caller.

To avoid duplicating the chain wiring, I will pull it into a private helper, buildChain(Context, PropertiesUtil, boolean useStored). It adds ExternalParamDevFilter, then FileDevFilter only when useStored is true, then AndroidLevelDevFilter and DefaultDevFilter. getDevIDFilter passes true and so gets the same four filters in the same order as now. The comment about filters running in the order added moves into the helper with the wiring it describes. regenDevID passes false. Dropping FileDevFilter is the whole point, because that filter is the one that hands back the saved value. Each filter either answers or forwards via execute, so removing a link should simply let the request fall through to AndroidLevelDevFilter. That is probably how DevFilterChainImpl works given the existing comment, but it still has to be checked that a chain without the file filter executes cleanly.

In regenDevID I create a fresh PropertiesUtil, as getDevIDFilter does, and execute the chain. If the result is empty, I do not touch the store. Instead I log and return propertiesUtil.getDevID(), so a failed regeneration never erases a working ID. Otherwise I call setDevID(devID) unconditionally, log it under the same "DEVLOG" tag the class already uses, and return the new value. I return devID directly rather than reading it back, because this call is meant to make the fresh value authoritative.

Take an example where the saved ID is "A1" and the external source now yields "EXT9". Under the present lines, getDevIDFilter runs the chain, gets "EXT9", sees that getDevID is non-empty so writes nothing, and returns "A1". It keeps returning "A1" forever. Under the new lines getDevIDFilter still returns "A1". regenDevID gets "EXT9" from the chain, stores it and returns "EXT9". A later getDevIDFilter then reads back "EXT9".

A second case is a saved "A1" with no external ID. The regenerated chain falls through to AndroidLevelDevFilter, and its value replaces "A1". That is the intended reset behaviour. If every remaining filter yields an empty string, regenDevID returns "A1" and leaves it stored.

Other things stay put. genDeviceId and its init list are deprecated and untouched. getDevIDFilter keeps its signature and its save-when-empty rule. The comment about the stored ID outranking the chain is still true of getDevIDFilter, so I only extend it to point at regenDevID as the way to replace a stored ID. I also tidy the stray semicolon after getDevIDFilter's closing brace, since the new method follows it directly. No new imports are needed, because DevFilterChainImpl lives in this package and the filter classes are already imported.

A test should pin down four things. First, with a stored ID and a different external ID, getDevIDFilter returns the stored one while regenDevID returns and persists the external one. Second, after regenDevID, getDevIDFilter returns the new value. Third, when the regenerated chain yields nothing, the stored ID survives unchanged. Fourth, with nothing stored, getDevIDFilter still saves and returns the chain's first non-empty value as before.

@@ -2,7 +2,10 @@
  * Resolves a device ID by asking sources in priority order: an externally set value, a value saved
  * in a properties file, an Android-level ID, then a default. The first ID found is persisted
  * through PropertiesUtil. getDevIDFilter does this with a filter chain, and the deprecated
- * genDeviceId does the same walk over a plain list.
+ * genDeviceId does the same walk over a plain list. Because a saved ID outranks every source on
+ * later calls, regenDevID re-resolves the ID while skipping the saved value and overwrites what is
+ * stored, so an ID set externally after the first run, or a replacement for a stale one, can take
+ * effect. If regeneration finds no ID, the saved one is kept.
  */
 package cn.com.talvevo.android.ida.util.pki.util;
 
@@ -61,26 +64,58 @@
         return userID;
     }
 
-    public static final String getDevIDFilter(Context context){
+    /**
+     * 组装设备ID过滤链
+     *
+     * @param context
+     * @param propertiesUtil
+     * @param useStored 是否包含已保存的设备ID
+     */
+    private static final DevFilterChainImpl buildChain(Context context, PropertiesUtil propertiesUtil, boolean useStored) {
         DevFilterChainImpl filterChain = new DevFilterChainImpl();
-        PropertiesUtil propertiesUtil = new PropertiesUtil();
         filterChain.add(new ExternalParamDevFilter());
-        filterChain.add(new FileDevFilter(propertiesUtil));
+        if (useStored) {
+            filterChain.add(new FileDevFilter(propertiesUtil));
+        }
         filterChain.add(new AndroidLevelDevFilter(context));
         // Filters run in the order added; each either returns its own ID or calls execute to pass
         // the request to the next filter.
         filterChain.add(new DefaultDevFilter());
-        String devID = filterChain.execute();
+        return filterChain;
+    }
+
+    public static final String getDevIDFilter(Context context){
+        PropertiesUtil propertiesUtil = new PropertiesUtil();
+        String devID = buildChain(context, propertiesUtil, true).execute();
         // The chain result is saved only when nothing is saved yet, and the value returned is read
         // back from propertiesUtil. A stored ID therefore outranks this call's chain result, even
-        // an externally set one.
+        // an externally set one. Use regenDevID to replace a stored ID.
         if (TextUtils.isEmpty(propertiesUtil.getDevID())) {
             propertiesUtil.setDevID(devID);
         }
         devID = propertiesUtil.getDevID();
         MLog.e("DEVLOG", "DEVID=>" + devID);
         return devID;
-    };
+    }
+
+    /**
+     * 重新生成设备ID：忽略已保存的值，按外部参数、Android层、默认值的顺序重新取值并覆盖保存
+     *
+     * @param context
+     */
+    public static final String regenDevID(Context context) {
+        PropertiesUtil propertiesUtil = new PropertiesUtil();
+        String devID = buildChain(context, propertiesUtil, false).execute();
+        if (TextUtils.isEmpty(devID)) {
+            //取不到新值时保留原有ID
+            String oldID = propertiesUtil.getDevID();
+            MLog.e("DEVLOG", "REGEN DEVID empty, keep=>" + oldID);
+            return oldID;
+        }
+        propertiesUtil.setDevID(devID);
+        MLog.e("DEVLOG", "REGEN DEVID=>" + devID);
+        return devID;
+    }
 
 
 }
